The mobile usage figures always lump home-network and roaming traffic together. Someone whose plan meters the two separately cannot see how much of a day's mobile data was used on the home network alone. Mobile totals and the per-state foreground/background figures should optionally leave out traffic the system marks as roaming. Today's calls must keep counting everything exactly as now. Wi-Fi is unaffected. On Android versions that cannot mark traffic as roaming, asking to leave roaming out should simply count everything rather than fail.

Right now every public query ends in sumBuckets. It calls manager.querySummary for one network type and subscriber and walks the summary buckets with one reused Bucket. Each bucket's received and sent bytes go into four slots: slots 0 and 1 for STATE_FOREGROUND, slots 2 and 3 for every other state. Nothing looks at a bucket's roaming field. Whatever the summary reports for a SIM is counted, whether the phone was on its home network or roaming. queryMobileUsage then folds the four slots into one received and one sent figure, so roaming bytes cannot be pulled back out.

The platform already labels each bucket. Bucket.getRoaming returns ROAMING_YES, ROAMING_NO or ROAMING_ALL. ROAMING_ALL means the entry is not split by roaming. The natural place to act is the existing bucket loop in sumBuckets, which already branches on getState. A bucket marked ROAMING_YES can be skipped with continue, before it is added to any slot, when the caller has asked to leave roaming out. Because continue only skips to the next bucket, stats.close() after the loop still runs as before.

I thought about a second query that returns only roaming traffic and letting callers subtract. That doubles the querySummary calls and pushes arithmetic onto every caller. A single boolean passed down into sumBuckets costs one comparison per bucket and keeps all the summing in one place.

The callers pass four arguments to queryMobileUsage and five to queryNetworkUsage, and they have to keep compiling and getting the same numbers. So those signatures stay and now delegate with includeRoaming true. The new behaviour comes from an overload of each that takes a trailing includeRoaming. queryWifiUsage passes true directly, and its comment says roaming does not apply. The class comment and the file header gain a sentence about the option, and the sumBuckets doc says what the new parameter does.

getRoaming exists only from Android N, while NetworkStatsManager itself is older, so the check has to be guarded. I put Build.VERSION.SDK_INT >= Build.VERSION_CODES.N directly in the if condition rather than in a local variable, so lint can see the guard next to the call. That means importing android.os.Build. Below N nothing can be told apart, and the sensible result is to count everything, which is also what the class comment now promises.

ROAMING_ALL is the tricky edge. A bucket with that value mixes home and roaming traffic, and there is no way to split it. Dropping it would likely undercount badly on devices whose summaries are not split. So I skip only buckets that are explicitly ROAMING_YES and count ROAMING_ALL as home traffic, with a comment saying so. On N and later, querySummary probably returns buckets split by roaming, but that still has to be checked on a real device. Either way, the result with includeRoaming true is byte for byte what it is today, because the new branch never runs.

An example. Say a SIM's summary holds two foreground buckets. One is ROAMING_NO with 100 received and 10 sent bytes, the other ROAMING_YES with 40 received and 5 sent. Today queryMobileUsage gives 140 received and 15 sent. Under the new lines, the four-argument call and the overload with true still give 140 and 15. The overload with false gives 100 and 10. On a device below N, the false call also gives 140 and 15. If instead one foreground bucket were ROAMING_ALL with 100 received and a background bucket ROAMING_YES had 50 received, the per-state overload with false would report 100 foreground received and 0 background received. It would not leave 50 in the background slot.

Nothing else changes. A RemoteException from querySummary still returns four zeros. Other exceptions still reach the caller. Foreground still goes to slots 0 and 1 and everything else to slots 2 and 3. The period argument of queryNetworkUsage still does not change the query, and the new overload keeps that wording out of its doc rather than repeating it.

A test, with a fake NetworkStatsManager or on a device, should pin down several things. With includeRoaming true, the sums are the same as the old behaviour. With false, ROAMING_YES buckets are missing from both received and sent, and in both the foreground and background slots. ROAMING_ALL and ROAMING_NO buckets are still counted. Below N, false behaves like true. Wi-Fi totals do not depend on the option at all.

@@ -2,13 +2,14 @@
  * Every public query runs through sumBuckets, which asks NetworkStatsManager for the summary of
  * one network type and splits its bytes into four sums by app state. The Wi-Fi and mobile queries
  * fold those four sums into received and sent totals, while queryNetworkUsage keeps all four
- * apart.
+ * apart. Mobile and per-state queries can leave out the buckets marked as roaming.
  */
 package zennotec.dailydatausage.helpers;
 
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.RemoteException;
 
 import zennotec.dailydatausage.models.NetworkUsage;
@@ -17,16 +18,26 @@
 
 /**
  * Sums the summary buckets of one network over a time range. On mobile networks a subscriber id
- * picks the SIM. A query that fails with a RemoteException counts as no usage.
+ * picks the SIM. A query that fails with a RemoteException counts as no usage. Roaming traffic is
+ * counted unless a caller asks to leave it out; where the platform cannot mark buckets as roaming,
+ * nothing is left out.
  */
 public class DataUsageQuery {
     public static TrafficTotals queryWifiUsage(long start, long end, NetworkStatsManager manager) {
-        // Wi-Fi needs no subscriber, so none is passed.
-        return totals(sumBuckets(ConnectivityManager.TYPE_WIFI, null, start, end, manager));
+        // Wi-Fi needs no subscriber, so none is passed, and roaming does not apply.
+        return totals(sumBuckets(ConnectivityManager.TYPE_WIFI, null, start, end, manager, true));
     }
 
     public static TrafficTotals queryMobileUsage(long start, long end, String subscriberId, NetworkStatsManager manager) {
-        return totals(sumBuckets(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end, manager));
+        return queryMobileUsage(start, end, subscriberId, manager, true);
+    }
+
+    /**
+     * Like the query above, but with includeRoaming false the buckets marked as roaming are left
+     * out, so only traffic on the home network is counted.
+     */
+    public static TrafficTotals queryMobileUsage(long start, long end, String subscriberId, NetworkStatsManager manager, boolean includeRoaming) {
+        return totals(sumBuckets(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end, manager, includeRoaming));
     }
 
     /**
@@ -34,7 +45,15 @@
      * period names the caller's list and does not change the query.
      */
     public static NetworkUsage queryNetworkUsage(int networkType, UsagePeriod query, int period, NetworkStatsManager manager, String subscriberId) {
-        long[] sums = sumBuckets(networkType, subscriberId, query.getStartTime(), query.getEndTime(), manager);
+        return queryNetworkUsage(networkType, query, period, manager, subscriberId, true);
+    }
+
+    /**
+     * Like the query above, but with includeRoaming false the buckets marked as roaming are left
+     * out of all four figures.
+     */
+    public static NetworkUsage queryNetworkUsage(int networkType, UsagePeriod query, int period, NetworkStatsManager manager, String subscriberId, boolean includeRoaming) {
+        long[] sums = sumBuckets(networkType, subscriberId, query.getStartTime(), query.getEndTime(), manager, includeRoaming);
         return new NetworkUsage(sums[0], sums[1], sums[2], sums[3]);
     }
 
@@ -46,8 +65,9 @@
 
     /**
      * Returns foreground received, foreground sent, background received and background sent.
+     * With includeRoaming false, buckets marked as roaming are skipped.
      */
-    private static long[] sumBuckets(int networkType, String subscriberId, long start, long end, NetworkStatsManager manager) {
+    private static long[] sumBuckets(int networkType, String subscriberId, long start, long end, NetworkStatsManager manager, boolean includeRoaming) {
         // Starts at zero, which is also what a failed query returns.
         long[] sums = new long[4];
         NetworkStats stats;
@@ -62,6 +82,12 @@
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (stats.hasNextBucket()) {
             stats.getNextBucket(bucket);
+            // Roaming marks exist only from Android N; before that every bucket is counted. A
+            // ROAMING_ALL bucket is not split by roaming, so it is counted as home traffic.
+            if (!includeRoaming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && bucket.getRoaming() == NetworkStats.Bucket.ROAMING_YES) {
+                continue;
+            }
             // Any state other than foreground, such as background or the all-states default, goes
             // to slots 2 and 3.
             int offset = bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND ? 0 : 2;
